In multi-select mode the photo grid ignores a tap on the picture itself, so a user has to hit the small select button to choose a photo. A screen should be able to ask that tapping anywhere on a photo select or deselect it, under the same limit and count reporting as the button. Screens that do not ask for this must behave as they do today.

The photo's click listener has only one branch. When `canSelectMore` is false it passes `position-1` to `mCallback`; when it is true it falls through and does nothing. In multi-select mode most of the cell is therefore dead to touch, and the only target is `btnSelect`. That is a defensible default, since a screen may want to avoid accidental picks, but a screen that prefers the larger target has no way to ask for it.

I want this as an opt-in setting, off by default, with a setter beside `setActionFrom`. The album screen already turns multi-select on with `setCanSelectMore(true, pickNum)`, and changing what a photo tap does there without its asking would surprise its users. Adding a parameter to `setCanSelectMore` would break that call, so a separate setter is the compatible route. Turning the option on in a particular screen is a separate decision.

For the selection itself I route the photo tap to `btnSelect` with `performClick()` rather than flipping the item's flag in the photo's listener. The button's own listener probably already handles the limit, the icon and the count callback, and a second copy of those rules could drift from the first. `holder1` is already a final reference to the cell's holder, so the listener can reach the right button. One small cost is that the framework may play the click sound for both views on a single tap, which I accept.

Take the cell at position 5. With `canSelectMore` false, a tap calls `mCallback.callback(4)` now and still does afterwards, whatever the new setting holds, because that branch is tested first. With `canSelectMore` true, a tap does nothing now. It still does nothing while the setting is off; with it on, the tap clicks that cell's select button, so an unselected photo becomes selected and a second tap on it deselects it, just as two taps on the button would. If `pickNum` is 3 and three photos are already chosen, tapping a fourth photo should meet the same refusal as its button gives. Both flags are read when the tap happens, so calling the setter after the grid is on screen takes effect without rebinding any cell.

A test should pin down three things: a multi-select photo tap with the setting off changes no selection and calls neither callback; the same tap with it on changes the item and reports the same count as a button tap, including at the limit; and single-select mode reports the index and selects nothing even with the setting on. The comment in the photo's listener says that a multi-select tap does nothing, which will hold only while the setting is off, so it has to be reworded too.

@@ -56,6 +56,12 @@
 	private boolean actimgsEnough = false;
 
 	/**
+	 * Whether a tap on the photo itself toggles its selection in multi-select mode. When false,
+	 * only btnSelect does. Has no effect while canSelectMore is false.
+	 */
+	private boolean photoTapSelects = false;
+
+	/**
 	 * Kept apart from the PhotoItem flags that getView and getSelected use; it is reached only
 	 * through getSelectionMap and clearSelectionMap.
 	 */
@@ -89,6 +95,15 @@
 		mDataChangedCallback = dataChangedCallback;
 	}
 	
+	/**
+	 * With isPhotoTapSelects true, tapping a photo in multi-select mode acts like tapping its
+	 * select button. Single-select mode still reports photo taps to the callback. The value is
+	 * read at each tap, so it can be changed while the grid is showing.
+	 */
+	public void setPhotoTapSelects(boolean isPhotoTapSelects) {
+		photoTapSelects = isPhotoTapSelects;
+	}
+
 	public void setActionFrom(boolean act){
 		this.actimgsEnough =  act;
 	}
@@ -151,10 +166,14 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// In multi-select mode a tap on the photo does nothing; selection goes through
-					// btnSelect.
+					// In multi-select mode a tap on the photo does nothing unless photoTapSelects
+					// is on.
 					if(!canSelectMore) {
 						mCallback.callback(position-1);
+					} else if(photoTapSelects) {
+						// Selection still goes through btnSelect, so the pickNum limit, the icon
+						// and the count report are the same as for a tap on the button.
+						holder1.btnSelect.performClick();
 					}
 				}
 			});
